A loan shows its total number of fees and how many have been paid, but not how many are still pending. Every caller has to subtract the two nullable counts itself and remember the null checks. The loan should report its remaining fees directly and safely.

Today the loan keeps totalFees and totalPaymentFees as boxed Integer values that stay null until they are set. The field comment warns that code unboxing them must check for null first. Anyone who wants the number of fees still to be paid, which is the obvious figure to derive from these two counts, has to do that subtraction and both null checks on their own. That is repeated work and an easy place to get a NullPointerException.

I want the loan to answer this question itself. I'll add a method next to the totalPaymentFees accessors that returns the remaining count as an Integer. It returns null when either count is unset. I don't want to make up a zero, because "nothing pending" and "we don't know" mean different things to someone showing a loan. I'm deliberately not using a get prefix. This class is a plain setter-filled holder and is probably serialised by property name, so a new getter could quietly add a field to whatever output is built from it. The name countPendingFees keeps the bean's property set as it is now.

For the edge cases, if the paid count is ever larger than the total, for example because of inconsistent source data, plain subtraction would give a negative number of pending fees. I clamp the result at zero instead. The field comment about unboxing stays true, but I'll add that the new method does the null check for the two fee counts, so readers know a safe route exists. Nothing else changes. No existing getter or setter behaves differently, and the fee list is untouched.

A test should pin down a few cases. With totalFees 12 and totalPaymentFees 5, the method returns 7. Today a caller has no such figure and gets an exception if it unboxes while a count is still null. If totalPaymentFees is unset, the result is null. With totalFees 3 and totalPaymentFees 4, it returns 0 rather than -1. With both counts equal, it returns 0.

@@ -16,7 +16,8 @@
 	private String loanNumber;
 	/**
 	 * Boxed Integer counts stay null until set. Code that unboxes totalFees, totalPaymentFees or
-	 * arreasDays must first check for null or it will get a NullPointerException.
+	 * arreasDays must first check for null or it will get a NullPointerException. countPendingFees
+	 * does this check for the two fee counts.
 	 */
 	private Integer totalFees;
 	private String title;
@@ -137,6 +138,18 @@
 		this.totalPaymentFees = totalPaymentFees;
 	}
 
+	/**
+	 * Returns how many fees are still to be paid, that is totalFees minus totalPaymentFees, never
+	 * below zero. Returns null when either count has not been set.
+	 */
+	public Integer countPendingFees() {
+		if (totalFees == null || totalPaymentFees == null) {
+			return null;
+		}
+		int pending = totalFees.intValue() - totalPaymentFees.intValue();
+		return Integer.valueOf(pending < 0 ? 0 : pending);
+	}
+
 	public Integer getArreasDays() {
 		return arreasDays;
 	}
